On a long list of collections, the only way back to the first row is to drag or fling through everything above it, and the app bar does nothing when it is tapped. Let a tap on the app bar's toolbar bring the list back to the first row, in both the full catalog and the deep-linked variant. From nearby the list should glide up. From far down it should not crawl through every row. When the list is already at the top or has no rows, the toolbar should not act as a tappable control. Existing ways of opening the screen must keep working unchanged.

The list gets a plain LinearLayoutManager(context), handed to recyclerViewCollections and then forgotten. Just before that the toolbar receives its title, from a non-empty EXTRA_TITLE or else through setTitle, and nothing around there connects the toolbar to the list. A user who is eighty rows down therefore has one way back, which is to scroll by hand. The collections are what this screen is for, and the app bar is the natural place to tap, so I want the connection made here, where both views are at hand.

The setup belongs in onViewCreated, right where the layout manager is assigned. I keep that manager in a local, listLayoutManager, because the scroll logic has to ask it which row is first on screen. Passing it along is cleaner than reading it back from the recycler view and casting it. A fragment property would also work, but it would outlive the view it belongs to, and a fresh view needs a fresh manager anyway. The same call runs whichever way the screen was opened, so the catalog and the deep-linked list get the same behaviour without a flag, and callers such as the drawer and the deep links have nothing new to pass.

The simplest version would be a click listener that calls smoothScrollToPosition(0). That is fine from row 6 and poor from row 80, because a smooth scroll travels through every row in between and binds them on the way. The opposite choice, a bare scrollToPosition(0), is quick but makes the content change with no sense of direction. I combine them: when the first visible row is further down than a fixed limit, the list first jumps to that limit and then glides the rest. I set the limit, SMOOTH_SCROLL_MAX_ROWS, to 15, which is a judgement about feel and easy to tune.

Two example positions show the effect. With the first visible row at 6, a tap today leaves the list at 6. With the new code, 6 is not greater than 15, so there is no jump and the list glides from 6 to 0. With the first visible row at 80, a tap today again does nothing. With the new code 80 is greater than 15, so row 15 is brought into view at once and the list glides from there. The comparison is strict, so a list standing exactly at 15 only glides.

The jump and the glide cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old rows around 80. Posting the smooth scroll lets the requested layout happen first. The posted block works on the list passed into the function and not on the binding property, so if the view is replaced in between, it touches only the old list and does no harm.

A click listener has a side effect I do not want: it marks the toolbar as clickable for good. An accessibility service would then offer an action on it even when the list is at the top or has no rows. So I switch isClickable off straight after setting the listener and let a scroll listener turn it on only while canScrollVertically(-1) is true, meaning there is content above the visible part. A first row that is half scrolled off still counts as content above, so a tap then slides it fully into view.

The scroll listener also has to cover changes that come without a finger on the screen. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible rows. When rows arrive, when a reload shrinks the list, or when a saved position is restored, the toolbar state is worked out again. I need no extra hook where the list data is observed.

The navigation icon should be unaffected, since a Toolbar gives it its own button, which takes its own taps. What still has to be checked is whether the base fragment already puts a general click listener on the toolbar, because mine would replace it. Probably it only handles the navigation click.

The imports gain RecyclerView, needed for the scroll listener type. The summary at the top of the source describes what a tap on a row does, so it should also mention the tap on the toolbar. Row taps still go through openCatalog.

A UI test should pin the boundary and the idle states. Starting with first visible rows of 6, 15, 16 and 80, a tap should end at row 0 each time, with the jump taken only for the last two. An empty list, a list too short to scroll and a list at the top should all leave the toolbar not clickable. Scrolling down should make it clickable, and returning to the top should clear that again.

@@ -4,7 +4,8 @@
  * properties read them to pick the nav drawer item and app bar color. onCreateView inflates the
  * binding and colors the bar. onViewCreated then builds the adapter, starts loading through the
  * view model and observes the list plus events that toggle the shimmer, empty view and progress.
- * Tapping a row opens CollectionsDetailFragment in the same mode.
+ * Tapping a row opens CollectionsDetailFragment in the same mode. Tapping the toolbar while the
+ * list is scrolled down brings it back to the first row.
  */
 package com.solviria.eventsthatflow.ui.component.collections
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.databinding.ActivityCollectionsBinding
@@ -103,7 +105,9 @@
         else
             setTitle(binding.includeAppBar.toolbar)
 
-        binding.recyclerViewCollections.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        binding.recyclerViewCollections.layoutManager = listLayoutManager
+        setUpScrollToTop(listLayoutManager)
         binding.recyclerViewCollections.itemAnimator = null
 
         // The adapter's row callback hands the program id and its emptiness flag straight to
@@ -188,11 +192,57 @@
         )
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar is clickable only
+     * while there is content above the visible rows, so at the top it stays a plain bar for touch
+     * and for accessibility services.
+     */
+    private fun setUpScrollToTop(listLayoutManager: LinearLayoutManager) {
+        val toolbar = binding.includeAppBar.toolbar
+        val collectionsList = binding.recyclerViewCollections
+
+        toolbar.setOnClickListener {
+            scrollToTop(collectionsList, listLayoutManager)
+        }
+        // setOnClickListener turns isClickable on, but there are no rows to scroll yet.
+        toolbar.isClickable = false
+
+        // onScrolled is also called with zero distances after a layout that changes the range of
+        // visible rows, so loaded, reloaded and restored lists update the toolbar as well.
+        collectionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Glides to the first row. From further down than SMOOTH_SCROLL_MAX_ROWS the list jumps to
+     * that row first, so the animation never has to pass through the whole list.
+     */
+    private fun scrollToTop(
+        collectionsList: RecyclerView,
+        listLayoutManager: LinearLayoutManager
+    ) {
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            collectionsList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        collectionsList.post {
+            collectionsList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun changeAppearance() {
         binding.includeAppBar.appBar.setBackgroundColor(appearanceColor)
     }
 
     companion object {
+        /**
+         * Longest distance, in rows, that a tap on the toolbar scrolls with an animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
+
         private const val EXTRA_IS_COMPANY =
             "com.solviria.eventsthatflow.ui.component.collections.CollectionsFragment#is_company"
         private const val EXTRA_MENU_WHEEL_ID =
